Command links only parse properly when they are written exactly right. "gw://openWeb/?url=abc" yields the command "openWeb/", "GW:openWeb" and a link with a leading space are not recognised as commands at all, and in the query a stray space becomes part of a parameter's name while "=5" is stored under an empty name. Callers match on these strings, so a small slip in a page makes a link do nothing. Such links should give the intended command and parameters, with nameless entries left out. Well-formed links must keep their present results, and values must stay encoded.

The link parsing takes its input very literally. getCommand asks whether the string starts with COMMAND_SCHEME, cuts that prefix off, removes leading slashes and returns everything up to the first question mark. The leading-slash loop shows that the "gw://name" form is already meant to work, not only "gw:name". But the tolerance stops at the front of the name: nothing looks at what stands at its end, nor at the letter case of the scheme, nor at whitespace.

The trailing slash is the most natural slip. Anyone who writes the link in the double-slash form may well end the first part with a slash before the query. For "gw://openWeb/?url=abc" the present lines reduce the text to "openWeb/?url=abc" and then return "openWeb/". The web fragment, the past video screen and the room course fragment all take the command from this method and probably compare it with fixed names, so "openWeb/" most likely matches none of them. With the new lines the end index starts at the question mark, steps back over the slash, and the result is "openWeb".

The scheme check has a similar gap. URI schemes are case-insensitive by definition, yet startsWith is exact, so "GW:openWeb?url=abc" gives null today, and so does " gw:openWeb" with a leading space. Null means "not one of our links", so the caller probably treats it as an ordinary address. I trim the link first and compare with regionMatches ignoring case, which makes both return "openWeb". Lowercasing the whole link would be shorter, but it would also change the command name, and names such as openWeb carry a capital that callers depend on.

For the name itself I prefer two indices moving inward over the present loop that builds a new string for every slash. The question mark has to be found before trimming the end, because the slash in question sits in front of it, not at the end of the link. Once the end is known, the same test serves both sides, so I put it in a small private helper, isPadding, which accepts a slash or any character up to and including the space. That is the same notion of whitespace as String.trim, so the two steps agree with each other.

The query side has its own version of the problem. The loop splits on the ampersand, skips only pairs that are completely empty, and stores the rest as they come. For "gw:openWeb?url=abc& title=x&=5" it stores "url" with "abc", " title" with "x", and an empty name with "5". A caller asking for "title" finds nothing, and the last entry is of no use to anybody. With the new lines the map holds "url" with "abc" and "title" with "x", and nothing else. A pair made only of spaces, which today becomes an entry named by those spaces, is skipped too.

Values need more care, because the method promises to leave them encoded. I drop raw whitespace at their edges and do nothing more: a properly encoded space is "%20" or a plus sign, and both survive untouched. So "title=a%20b" still gives "a%20b", and an unencoded space in the middle of a value stays as well. What does change is a value followed by a literal newline, for instance when the link was copied with its line break; today the newline travels along into the value. I consider that a slip of the same sort, and the method comment has to say so.

I deliberately stop short of guessing in some places. A fragment mark is left alone: "gw:share#top" still gives "share#top", and a "#" inside a parameter stays in its value, since a web address passed without encoding could legitimately contain one and cutting there would break it. Slashes inside a name also stay, so "gw:room/list" gives "room/list" as before. Repeated parameters still resolve to the last one, because the put on the map works as it did, and a name without an equals sign still gets an empty value.

There remains a link with the scheme but no name, such as "gw:" or "gw://?a=b". Today it gives an empty string, not null. Returning null looks tempting, but it would tell callers that the link is not ours, and they would probably try to open it as a page. I keep the empty string and state it in the comment, so the distinction is deliberate. The index loops cope with this: each is bounded by the other index, so they meet and the substring is empty.

The callers should not have to change. The signatures and the null answer for foreign links stay, and a link already written cleanly has nothing to strip, so its command and parameters come out the same. One effect to keep in mind is that the parameter clean-up probably also applies to ordinary web addresses if a caller passes them to getParams before checking the command; there, too, only edge whitespace and nameless entries are affected.

Tests should pin down both directions. The tolerant cases are an upper-case scheme, surrounding whitespace, a trailing slash with and without a query, a padded parameter name and a nameless value. Just as important are the cases that must not move: "gw:openWeb?url=abc", null and "https:" links giving a null command, the bare scheme giving an empty string, an inner slash, and a value holding "%20" or a second equals sign, since only the first one separates name from value.

@@ -10,6 +10,8 @@
 
 /**
  * Reading text from streams and assets, files, and the app's "gw:command?key=value" links.
+ * <p>
+ * The links are often written by hand, so small slips in their form are tolerated.
  */
 public final class FileUtils {
 
@@ -58,21 +60,35 @@
 
     /**
      * "gw:openWeb?url=..." gives "openWeb"; null for any other link.
+     * <p>
+     * The scheme is matched in upper or lower case. Slashes and whitespace around the name
+     * are not part of it, so "GW://openWeb/?url=..." gives "openWeb" as well.
+     * <p>
+     * A link that has the scheme but no name gives an empty string, not null.
      */
     public static String getCommand(String url) {
-        if (url == null || !url.startsWith(COMMAND_SCHEME)) {
+        String link = url == null ? "" : url.trim();
+        if (!link.regionMatches(true, 0, COMMAND_SCHEME, 0, COMMAND_SCHEME.length())) {
             return null;
         }
-        String rest = url.substring(COMMAND_SCHEME.length());
-        while (rest.startsWith("/")) {
-            rest = rest.substring(1);
+        String rest = link.substring(COMMAND_SCHEME.length());
+        int q = rest.indexOf('?');
+        int start = 0;
+        int end = q >= 0 ? q : rest.length();
+        while (start < end && isPadding(rest.charAt(start))) {
+            start++;
         }
-        int q = rest.indexOf('?');
-        return q >= 0 ? rest.substring(0, q) : rest;
+        while (end > start && isPadding(rest.charAt(end - 1))) {
+            end--;
+        }
+        return rest.substring(start, end);
     }
 
     /**
      * The query of a command link as a map; values are left encoded.
+     * <p>
+     * Raw whitespace around names and values is dropped, and an entry without a name,
+     * such as "=5", is skipped.
      */
     public static HashMap<String, String> getParams(String url) {
         HashMap<String, String> params = new HashMap<>();
@@ -81,12 +97,23 @@
             return params;
         }
         for (String pair : url.substring(q + 1).split("&")) {
-            if (pair.isEmpty()) {
+            int eq = pair.indexOf('=');
+            String name = (eq >= 0 ? pair.substring(0, eq) : pair).trim();
+            if (name.isEmpty()) {
+                // a stray "&", or a value nobody could look up
                 continue;
             }
-            int eq = pair.indexOf('=');
-            params.put(eq >= 0 ? pair.substring(0, eq) : pair, eq >= 0 ? pair.substring(eq + 1) : "");
+            String value = eq >= 0 ? pair.substring(eq + 1).trim() : "";
+            params.put(name, value);
         }
         return params;
     }
+
+    /**
+     * Whether c may stand around a command name without belonging to it: a slash, or
+     * whitespace as String.trim() sees it.
+     */
+    private static boolean isPadding(char c) {
+        return c == '/' || c <= ' ';
+    }
 }
